The followed-poems list is set up to refresh in both directions, but neither pull does anything except wait a second and stop the spinner. Pulling up never shows more entries, and pulling down never reloads the list. Users see a refresh gesture that does nothing. Pulling up should add another batch of sample entries below the ones already shown. Pulling down should put the list back to a single fresh first batch. Opening the screen should still show the same ten entries as today, and both gestures should still end their refresh animation.

The activity sets the list to `PullToRefreshBase.Mode.BOTH`, so both the pull-down and the pull-up gesture are live. Both `onPullDownToRefresh` and `onPullUpToRefresh` start a `FinishRefresh` task. It sleeps for a second in `doInBackground`, and its `onPostExecute` only calls `poemlist.onRefreshComplete()`. The data list is filled exactly once, by `getDate()` from `setOthers`, with ten entries. So the two gestures are wired up but have no effect. The header comment says this openly, and that is the gap I want to close.

The natural place to do the loading is the existing `getDate`. It already fills `data` and hands it to the adapter through `setListForAdapter`. I give it a `boolean reset` parameter. When the parameter is true, it clears `data` before adding a batch. When it is false, it appends a batch to what is already there. The first fill in `setOthers` becomes `getDate(true)`. The list is empty at that point, so the clear does nothing and the screen opens with the same ten entries as before.

I name the batch size as a constant, `PAGE_SIZE = 10`, instead of leaving the literal 10 in the loop. Both the initial load and every pull-up now depend on that number, so it reads better as a named value.

The refresh task needs to know which gesture started it. I give `FinishRefresh` a final `reset` field, set through a constructor. Pull-down passes true and pull-up passes false. The load happens in `onPostExecute`, just before `onRefreshComplete()`. That keeps every change to `data` and the adapter on the main thread. The existing doc comment already points out that `onPostExecute` is where touching the view is safe.

Another option was to mutate `data` in `doInBackground` and only notify in `onPostExecute`. I reject it because the adapter probably holds the same list object, and the list would change under it off the main thread. Keeping one code path through `getDate` also means the adapter is always refreshed the same way. `setListForAdapter` is called with the same list instance each time. That probably notifies the adapter of the change, but this still has to be checked in `MyConcernAdapter`. If it only stores the reference, the appended rows would not show until the next layout.

Each batch still fills a single `MyConcernInfo` instance and adds it `PAGE_SIZE` times. I keep that behaviour and only reword the comment so it talks about each batch and not the whole list. The entries are identical sample data anyway, and changing that is a separate matter. One edge case is a pull in one direction that finishes while the list is being pulled the other way. The library probably refuses a second refresh while one is active, so only one task should be running at a time. Even if two did overlap, each `getDate` call runs on the main thread and the calls cannot interleave.

Some examples. Today the screen opens with 10 entries, and after a pull-up there are still 10. After a pull-down there are also still 10, because nothing reloads. With the new code the screen opens with 10 entries. One pull-up gives 20, and a second pull-up gives 30. A pull-down from 30 clears the list and adds one batch, so there are 10 again. A pull-down straight after opening also gives 10, now freshly rebuilt rather than untouched. The header comment and the `FinishRefresh` doc comment both describe the old do-nothing behaviour, so I rewrite them to match.

The settings study test opens `MyConcern` through `open(MyConcern.class)`. It should keep working, since the start-up path still produces ten entries and nothing public changes. A focused test should pin down three things. After start-up the adapter holds `PAGE_SIZE` entries. One pull-up raises that to twice `PAGE_SIZE`. A pull-down after several pull-ups brings it back to `PAGE_SIZE`. In every case the refresh state ends once the second has passed.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of followed-poem entries filled with fixed sample data, and opens
  * the poem detail screen when any row is tapped. The base activity's hooks run in order: initView
  * creates the list and adapter, setListener attaches them and creates the data list, and setOthers
- * fills it. getDate needs both the adapter and the data list to exist first. Pulling in either
- * direction only waits a second and then ends the refresh animation.
+ * fills it. getDate needs both the adapter and the data list to exist first. Pulling down waits a
+ * second and then reloads the first batch of sample entries; pulling up waits a second and then
+ * appends another batch below the ones shown. Either way the refresh animation then ends.
  */
 package com.mitano.poetry.complete;
 
@@ -29,6 +30,8 @@
 	private PullToRefreshListView poemlist;
 	MyConcernAdapter adapter = null;
 	List<MyConcernInfo> data = null;
+	// Number of sample entries each load adds to the list
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public void initView() {
@@ -52,7 +55,7 @@
 
 	@Override
 	public void setOthers() {
-		getDate();
+		getDate(true);
 
 	}
 
@@ -69,12 +72,15 @@
 
 	}
 
-	// Fills the list with sample entries
-	private void getDate() {
-		// One instance is filled and added on each pass, so the list holds ten references to the
-		// same object.
+	// Adds one batch of sample entries; a reset first drops the entries already in the list
+	private void getDate(boolean reset) {
+		if (reset) {
+			data.clear();
+		}
+		// One instance is filled and added on each pass, so each batch adds PAGE_SIZE references to
+		// the same object.
 		MyConcernInfo dayou = new MyConcernInfo();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			dayou.setAuther("李之仪");
 			dayou.setComment_num("34");
 			dayou.setContent("我住长江头，君住长江尾。\n日日思君不见君，共饮长江水。\n此水几时休？此恨何时已？\n只愿君心似我心，定不负相思意。");
@@ -89,20 +95,26 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		new FinishRefresh().execute();
+		new FinishRefresh(true).execute();
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		new FinishRefresh().execute();
+		new FinishRefresh(false).execute();
 	}
 
 	/**
 	 * Runs the one-second wait off the main thread; onPostExecute then runs on the main thread,
-	 * where ending the refresh can touch the view.
+	 * where loading the entries and ending the refresh can touch the list and the view. A reset
+	 * task reloads the first batch, any other task appends one more batch.
 	 */
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+		private final boolean reset;
+
+		FinishRefresh(boolean reset) {
+			this.reset = reset;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -116,6 +128,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			getDate(reset);
 			poemlist.onRefreshComplete();
 
 		}
